Picking a random level gets slower every time a level is picked, and the "no repeats" promise is not really kept. Each used level is remembered in an ever-growing list that is scanned again and again. When most levels are used, a pick can fail and silently repeat one. When all are used, every pick scans the whole list a thousand times and the list keeps growing. Levels should come without repeats until every position has been played, then a fresh cycle should start. Picks should stay cheap and memory bounded, and the resource stream should be closed even when reading fails.

Today pickRandomPosition builds a new Random seeded from System.currentTimeMillis() and draws an index below 66816. It then redraws up to 1000 times while usedPositions, a Vector of Integer, contains that index. Whatever index it ends with is appended to the Vector, even if it is already there. The chosen index is multiplied by 6 to find the record offset in positions.bin, and GameSettings.planeCount shorts are read from there and decoded into Plane objects.

The weaknesses come from that bookkeeping. Vector.contains is a linear scan over boxed Integers, so each redraw costs time proportional to how many levels have already been handed out. The Vector never shrinks, and nothing stops a duplicate from being appended once the 1000 attempts run out. Consider a process that has handed out every one of the 66816 positions. Each further pick then makes 1000 failed draws, and each draw scans a Vector of at least 66816 entries, so one level costs tens of millions of comparisons. The pick still adds one more element. On a phone heap, tens of thousands of Integer objects held for the life of the MIDlet are also a real cost. Below that extreme the guarantee is still only probabilistic, because a pick can give up and repeat a level while unused ones remain.

A second, smaller issue is the per-call reseeding. Two RandomLevel instances built in the same millisecond start from the same seed and draw the same first index. The game-end and rules tests build two in a row, for example. The old code then leans on the redraw loop to separate them. One Random created once for the class removes that coupling, and every later pick continues the same sequence instead of restarting from a clock value.

For the used set I want one bit per position in a byte array. It needs (66816 + 7) / 8 bytes, which is 8352 bytes, allocated once, with O(1) lookup and marking. Next to it sits a counter of how many positions are marked. I considered keeping a shuffled permutation of all indices, which would give perfectly uniform non-repeating order. But an int array of 66816 entries costs about 260 KB, far more than the bit array, and it has to be built up front. I also considered keeping the Vector and only clearing it when it gets full. That keeps the linear scans and the boxed objects, and it does not fix the give-up-and-repeat case.

Selection becomes deterministic once a random start is drawn. If the counter has reached the position count, the bit array is zeroed and the counter reset, so a new cycle begins. Otherwise at least one position is free. I draw a random start and walk forward, wrapping modulo the count, until I hit an unused bit. The walk always ends because fewer than all positions are marked, and it is bounded by the count. Each step is a shift and a mask, so even the worst case is trivial next to the resource skip that follows. The walk slightly favours positions that sit just after long runs of used ones. That is acceptable for a "random level" button and is far better than an outright repeat.

The literal 66816 appears in two draws and in the comment about the file size. I pull it into a POSITION_COUNT constant, and its comment carries over the requirement that positions.bin hold at least that many 6-byte records. The record-size comment on the piece-reading loop stays true, because the format and the index * 6 offset are untouched.

While rewriting this method I also move the stream close into a finally block. Today the comment openly says the stream is not closed on an IOException. A MIDlet that keeps picking levels would keep leaking resource streams whenever a read fails. The board still keeps whatever pieces were read before the failure, as before, and the exception is still printed rather than thrown, so callers see the same outcome. The close inside finally gets its own small catch, because DataInputStream.close can throw an IOException too. That comment is rewritten to say the stream is closed either way. The class javadoc gains a sentence saying a new cycle starts once every position has been used. The java.util.Vector import goes away because this class no longer names Vector; getPieces().addElement is called on whatever getPieces returns and needs no import here.

Take an example. On the first pick, suppose the shared Random yields 12345. The bit at byte 1543, mask 1 << 1, is clear, so 12345 is chosen and the read starts at byte 74070. That is the same record the old code would read for that draw. Now suppose 12345 and 12346 are already marked and the next draw is 12345 again. The old code redraws at random up to 1000 times. The new code steps to 12346, finds it used, steps to 12347, and takes it if it is free. Now take the state right after 66816 picks. The old code spends 1000 full scans and then appends a duplicate. The new code sees usedCount equal to POSITION_COUNT, clears the 8352 bytes, and picks freely from a full range.

The public surface is unchanged. RandomLevel() still builds a controller whose model is a filled PlaneSet. getState, handleInput and reset are untouched, and the menu and the tests that call new RandomLevel().getModel() keep getting a board of planeCount pieces. The static state is probably only touched from the MIDlet's single UI flow, so I do not add synchronization. A test should check that two consecutive RandomLevel models differ in their pieces. A white-box test is also worth having: pick POSITION_COUNT times, check that no index repeats, then check that the next pick succeeds after the reset instead of degrading.

@@ -3,7 +3,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Random;
-import java.util.Vector;
 
 import ro.valtavel.GameSettings;
 
@@ -11,11 +10,25 @@
  * Controller used to start a solution in randomly-picked mode.
  * Throughout the application's lifecycle, levels extracted from positions.bin
  * are marked as used so that levels are not repeated while unused ones
- * can still be found.
+ * can still be found. Once every position has been used, a new cycle starts
+ * and all positions become available again.
  */
 public class RandomLevel extends Controller {
 
-    private static Vector usedPositions = new Vector();
+    /**
+     * Number of records in positions.bin. Each record is 6 bytes, so the file must hold
+     * at least POSITION_COUNT*6 bytes for the last index to be read fully.
+     */
+    private static final int POSITION_COUNT = 66816;
+
+    /** One bit per position; a set bit marks a position already handed out in this cycle. */
+    private static final byte[] usedPositions = new byte[(POSITION_COUNT + 7) / 8];
+
+    /** Number of bits currently set in usedPositions. */
+    private static int usedCount = 0;
+
+    /** Shared generator, seeded once so consecutive picks do not restart the same sequence. */
+    private static final Random rand = new Random(System.currentTimeMillis());
 
     public RandomLevel() {
         super();
@@ -24,22 +37,22 @@
 
     private static PlaneSet pickRandomPosition() {
 
-        Random rand = new Random(System.currentTimeMillis());
-        // 66816 is the number of index values drawn; each record is 6 bytes, so the file must hold
-        // at least 66816*6 bytes for the last index to be read fully.
-        int index = rand.nextInt(66816);
-
-        //try to avoid used positions, but in case we are out of positions,
-        //it's acceptable to allow repeating
-        int attempts = 0;
-        // Up to 1000 redraws avoid a used index; after that a repeat is accepted. usedPositions
-        // only grows, for the life of the process.
-        while (attempts < 1000 && usedPositions.contains(new Integer(index))) {
-            index = rand.nextInt(66816);
-            attempts++;
+        //once every position has been handed out, start a new cycle
+        if (usedCount >= POSITION_COUNT) {
+            for (int i = 0; i < usedPositions.length; i++) {
+                usedPositions[i] = 0;
+            }
+            usedCount = 0;
         }
 
-        usedPositions.addElement(new Integer(index));
+        //draw a random start and walk forward, wrapping around, to the first
+        //unused position; fewer than POSITION_COUNT are used, so one is found
+        int index = rand.nextInt(POSITION_COUNT);
+        while (isUsed(index)) {
+            index = (index + 1) % POSITION_COUNT;
+        }
+
+        markUsed(index);
         DataInputStream dis = new DataInputStream(RandomLevel.class.
                 getResourceAsStream(GameSettings.resourcePath+"positions.bin"));
 
@@ -66,15 +79,29 @@
 
                 mgr.getPieces().addElement(s);
             }
-            // On an IOException the stream is not closed and the board keeps the pieces read so
-            // far.
-            dis.close();
+            // On an IOException the board keeps the pieces read so far; the stream is closed
+            // either way.
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                dis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         mgr.fillGrid();
         return mgr;
+    }
+
+    private static boolean isUsed(int index) {
+        return (usedPositions[index >> 3] & (1 << (index & 7))) != 0;
+    }
+
+    private static void markUsed(int index) {
+        usedPositions[index >> 3] |= (byte)(1 << (index & 7));
+        usedCount++;
     }
 
     public final int getState() {
